Arrival detection always treats the destination as reached once the current position is within a fixed 50 m. That is too tight for large destinations such as car parks or campuses, and too loose for dense streets. Integrators want to adjust this distance per handler at runtime. When they change nothing, it should stay 50 m, and nonsensical values should be rejected up front.

When the tracked route's event has the reversed flag set, the handler clears the route state and notifies the instruction, distance and guidance listeners. It then decides whether to publish a REACHED status by comparing NavUtils.distanceBetween(position, point) against the literal 50.0F. That literal, together with the null checks on the position and the destination point, is what controls when a REACHED status is built, stored on the provider and handed to its executor. The destination listeners and the notifier reset run either way. So the threshold is part of this handler's own job, but no caller can influence it.

I want the threshold to be a property of the handler. It gets a public constant holding the current 50 m default, a volatile float field initialised from it, and a getter and setter pair. The field is volatile because e() is a subscriber callback and probably runs on a different thread from whoever configures the handler. In e(), I read the field once into a local before the comparison. A concurrent change then cannot split a single evaluation. I considered a second constructor taking the radius. The existing constructor would keep working, but the value could not be tuned after the handler is wired into the stream, and that is the actual request. Pushing the radius into ArrivalStatusProvider would be wrong too: the provider supplies position, destination, progress, arrival time and an executor, and the decision is made here.

The setter has to guard against bad floats. With NaN, every `<=` comparison is false, so REACHED would silently never be published. With positive infinity, every arrival would count as reached regardless of distance. With a negative value, REACHED could never happen. All three throw IllegalArgumentException. Zero is allowed and means the position must coincide with the destination. The comparison stays `<=`, so a distance exactly equal to the radius still counts, as it does today at 50 m. The comments around the check mention 50 m. They need rewording so the figure is described as the default rather than a fixed rule, and the 30 m and 60 m example should say it assumes that default.

Take a position 60 m from the destination. Today no status is set, and with the default radius that stays true. After setting the radius to 100, the same event builds a REACHED status with the provider's progress and arrival time and executes the ArrivalStatusNotifier. Take a position 30 m away: it passes today. With the radius set to 20, no status is set, but the destination listeners still receive onDestinationReached and the notifier is still reset. The non-reversed progress path and the listener nulling are untouched.

A test should check that a fresh handler reports 50 m, and that an event exactly at the configured radius publishes REACHED while one just past it does not. It should also check that NaN, infinities and negative values throw, and that a rejected value leaves the previous radius in place.

@@ -27,10 +27,31 @@
 import m0.a.g0.f;
 
 public final class RouteArrivalHandler implements f {
+	/** Distance in metres within which an arrival publishes a REACHED status unless configured otherwise. */
+	public static final float DEFAULT_ARRIVAL_RADIUS_METERS = 50.0F;
+
 	public final GuidanceManagerImpl.RouteProgressTracker guidanceListener;
+
+	private volatile float arrivalRadiusMeters = DEFAULT_ARRIVAL_RADIUS_METERS;
 
 	public RouteArrivalHandler(final GuidanceManagerImpl.RouteProgressTracker guidanceListener) {
 		this.guidanceListener = guidanceListener;
+	}
+
+	public float getArrivalRadiusMeters() {
+		return arrivalRadiusMeters;
+	}
+
+	/*
+	 * Sets how close, in metres, the current position must be to the destination for an arrival
+	 * to publish a REACHED status. The value must be finite and not negative; zero requires the
+	 * position to coincide with the destination.
+	 */
+	public void setArrivalRadiusMeters(final float meters) {
+		if (Float.isNaN(meters) || Float.isInfinite(meters) || meters < 0.0F) {
+			throw new IllegalArgumentException("arrival radius must be finite and non-negative: " + meters);
+		}
+		this.arrivalRadiusMeters = meters;
 	}
 
 	@Override public final void e(final Object o) {
@@ -82,12 +103,16 @@
 				} else {
 					point = destination.getPosition();
 				}
-				// the destination counts as reached within 50 m of the current position
-				if (position != null && point != null && NavUtils.distanceBetween(position, point) <= 50.0F) {
-					// Example: a position 30 m from the destination passes the check, so a REACHED
-					// status is built from the current progress and arrival time, stored on the
-					// provider and handed to its executor through ArrivalStatusNotifier. At 60 m
-					// no status is set, but the destination listeners still fire.
+				// the destination counts as reached within the arrival radius (50 m by default) of
+				// the current position; the radius is read once so a concurrent change cannot split
+				// this check
+				final float radius = this.arrivalRadiusMeters;
+				if (position != null && point != null && NavUtils.distanceBetween(position, point) <= radius) {
+					// Example with the default radius: a position 30 m from the destination passes
+					// the check, so a REACHED status is built from the current progress and arrival
+					// time, stored on the provider and handed to its executor through
+					// ArrivalStatusNotifier. At 60 m no status is set, but the destination listeners
+					// still fire.
 					final RouteStatus.Info info = provider.createInfo(provider.routeProgress);
 					final Location2 target = provider.destination;
 					// A Destination is created only when the provider has a destination set.
